The forgot-password collector's emit does everything inline, and it repeats itself. The same flag-to-visibility choice is written out for three views, the flag-to-field-style choice for two groups, and the submitting check is negated again for the last button although a value for it already exists. The resend button logic and the one-shot event handling sit in the same nested block. This makes the screen rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Every state and event must give exactly the same result as today.

The weakness here is repetition rather than a wrong result. theoryText, tipsView and tabletScaleView each get their visibility from an identical choice between View.VISIBLE and View.GONE, and only the flag differs. The styles of rankGroup and historyGroup come from an identical choice between FieldState.ERROR and FieldState.IDLE, and each one is stored in a local that is used once, on the next line. If someone later wants View.INVISIBLE to avoid a layout jump, they have to find every copy, and a missed copy would still compile.

I give each of those two mappings one home. showIf is a private extension on View that takes a Boolean and sets visibility. fieldStateFor takes a Boolean and returns the FieldState, and the caller then calls applyTo on the result. With that, the emailError and codeError locals have no purpose left. The rendering lines then read as pairs of view and flag, which is the information a maintainer is looking for.

I consider going further, with one helper that takes the error text, the group and the flag together, since showInvalidEmail and showInvalidCode each drive such a pair. I decide against it. The email pair sets the text first and then the group, while the code pair does it the other way round, and tabletScaleView has a flag but no group at all. Two small helpers cover all five uses without changing that order. fieldStateFor also does not need to know the type of rankGroup or historyGroup, because it only produces the value that applyTo is called on.

The resend button is a different case. Its logic occurs once, but it casts levelText to TextButton twice and wraps a multi-line conditional inside a setText call. I move it into renderResendButton, which receives the button already cast, plus the state. The cast is still the first thing to happen, so a view of the wrong type still fails before any text is set.

There is a tempting simplification in that block which I must avoid. The label depends on resendSeconds > 0, while the enabled flag depends on resendSeconds == 0, so the two look like opposites that could share one Boolean. They are not opposites for a negative value. With resendSeconds at -1 and isRateLimited false, the present lines show the fp_resend label and disable the button, whereas a shared Boolean would enable it. A negative count is probably never produced, but this work is meant to preserve results, so both comparisons stay as they are and a short comment says why.

A concrete state shows that the ordinary path is unchanged. Take showInvalidEmail true, showInvalidCode false, isRateLimited false and resendSeconds 12. Today theoryText becomes VISIBLE, rankGroup gets ERROR, historyGroup gets IDLE, tipsView and tabletScaleView become GONE, and levelText shows fp_resend_in filled with 12 and is disabled. Under the new lines showIf receives true, false and false for the three views, fieldStateFor receives true and then false, and renderResendButton evaluates the same two comparisons, so every view ends up with the same value.

The submitting check is the last repeated rule in the rendering part. buttonsEnabled is already !state.isSubmitting and is passed for avatarView and footerButton, yet the bannerView line negates state.isSubmitting again before testing the two password fields. I let that line start from buttonsEnabled. With isSubmitting true and both passwords filled in, it gives false before and after. With isSubmitting false and an empty newPassword, it also gives false both ways. The comment above buttonsEnabled mentions only two views that follow the flag, so I reword it to say that bannerView builds on the same value.

The else branch holds a second when over ForgotPasswordEvent, nested inside the outer one, and it has nothing to do with drawing the state. I move it into handleEvent and leave the cast in the branch. A value that is not a ForgotPasswordEvent therefore still fails at the same point, before any toast or dismissal. The RequestFailed toast keeps its message lookup, ToastType.ERROR and the 60, and Close still calls dismissAllowingStateLoss.

I leave the rest of the state rendering in place instead of moving the whole branch into its own function. Such a move would re-indent a lot of code that has no duplication, and it would bury the real simplifications. Handling the events in the fragment is another option, but that would spread the work to a second class for no gain here.

The program constructs this collector with the fragment and either 0 for the state flow or 1 for the events flow. Neither the constructor nor the meaning of those numbers changes, so both call sites keep working untouched. All the new functions are private, and they rely only on types that the present lines already use, so no new import is needed.

A test should pin down the results rather than the helpers. I would check each error flag in both positions, along with the visibility and field style it drives. For the resend button I would check resendSeconds 12, 0 and -1, and also 0 with isRateLimited true, which shows the plain label on a disabled button. For bannerView the useful cases are submitting with both passwords filled, idle with one of them empty, and idle with both filled. One case each for RequestFailed and Close covers the events.

@@ -54,28 +54,17 @@
 
                     // One flag drives both the error text and the rankGroup field style, which
                     // keeps them in step.
-                    theoryText.visibility = if (state.showInvalidEmail) View.VISIBLE else View.GONE
-                    val emailError = if (state.showInvalidEmail) FieldState.ERROR else FieldState.IDLE
-                    emailError.applyTo(rankGroup)
+                    theoryText.showIf(state.showInvalidEmail)
+                    fieldStateFor(state.showInvalidEmail).applyTo(rankGroup)
 
                     // The code flag works the same way for historyGroup here and for tipsView
                     // below.
-                    val codeError = if (state.showInvalidCode) FieldState.ERROR else FieldState.IDLE
-                    codeError.applyTo(historyGroup)
+                    fieldStateFor(state.showInvalidCode).applyTo(historyGroup)
 
-                    tipsView.visibility = if (state.showInvalidCode) View.VISIBLE else View.GONE
-                    (tabletScaleView as TextView).visibility = if (state.isRateLimited) View.VISIBLE else View.GONE
+                    tipsView.showIf(state.showInvalidCode)
+                    (tabletScaleView as TextView).showIf(state.isRateLimited)
 
-                    (levelText as TextButton).setText(
-                        if (state.resendSeconds > 0) {
-                            // With a countdown such as resendSeconds 12, the number 12 fills the
-                            // format argument. At 0 the plain resend label is shown instead.
-                            fragment.getString(R.string.fp_resend_in, state.resendSeconds)
-                        } else {
-                            fragment.getString(R.string.fp_resend)
-                        }
-                    )
-                    (levelText as TextButton).setEnabled(state.resendSeconds == 0 && !state.isRateLimited)
+                    renderResendButton(levelText as TextButton, state)
 
                     UiHelpers.styleImageButton(rankView as ImageButton, state.logoutOtherDevices)
                     // Only the new and confirm password errors are shown. Any old-password error
@@ -83,29 +72,54 @@
                     fragment.updateStatus(sectionsView as MultiLayoutBinding, state.formError.newPasswordError)
                     fragment.updateStatus(scrollView as MultiLayoutBinding, state.formError.confirmPasswordError)
 
-                    // avatarView and footerButton follow the submitting flag, while
-                    // dailyMissionView is always passed true.
+                    // avatarView and footerButton follow buttonsEnabled alone and bannerView builds
+                    // on it below, while dailyMissionView is always passed true.
                     val buttonsEnabled = !state.isSubmitting
                     UiHelpers.styleTextButton(avatarView as TextButton, buttonsEnabled)
                     UiHelpers.styleTextButton(footerButton as TextButton, buttonsEnabled)
                     UiHelpers.styleTextButton(dailyMissionView as TextButton, true)
                     // The flag is true only when nothing is submitting and both password fields
                     // are non-empty. An empty newPassword gives false.
-                    UiHelpers.styleTextButton(bannerView as TextButton, !state.isSubmitting && state.newPassword.isNotEmpty() && state.confirmPassword.isNotEmpty())
+                    UiHelpers.styleTextButton(bannerView as TextButton, buttonsEnabled && state.newPassword.isNotEmpty() && state.confirmPassword.isNotEmpty())
                 }
             }
 
-            else -> when (val event = value as ForgotPasswordEvent) {
-                is ForgotPasswordEvent.RequestFailed -> AppUtils.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(ShapeBackgrounds.authErrorMessage(event.error)),
-                    ToastType.ERROR, 60
-                )
-
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
-                ForgotPasswordEvent.Close -> fragment.dismissAllowingStateLoss()
-            }
+            else -> handleEvent(value as ForgotPasswordEvent)
         }
     }
+
+    private fun renderResendButton(button: TextButton, state: ForgotPasswordUiState) {
+        button.setText(
+            if (state.resendSeconds > 0) {
+                // With a countdown such as resendSeconds 12, the number 12 fills the format
+                // argument. At 0 the plain resend label is shown instead.
+                fragment.getString(R.string.fp_resend_in, state.resendSeconds)
+            } else {
+                fragment.getString(R.string.fp_resend)
+            }
+        )
+        // Not the inverse of the check above: a negative value shows the plain label, disabled.
+        button.setEnabled(state.resendSeconds == 0 && !state.isRateLimited)
+    }
+
+    private fun handleEvent(event: ForgotPasswordEvent) {
+        when (event) {
+            is ForgotPasswordEvent.RequestFailed -> AppUtils.showToast(
+                fragment.requireContext(),
+                fragment.getString(ShapeBackgrounds.authErrorMessage(event.error)),
+                ToastType.ERROR, 60
+            )
+
+            // dismissAllowingStateLoss does not throw if the fragment's state has already been
+            // saved.
+            ForgotPasswordEvent.Close -> fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fieldStateFor(hasError: Boolean) =
+        if (hasError) FieldState.ERROR else FieldState.IDLE
 }
